The latest-chats pager uses bare numbers to decide what happens: a result flag of 500 means "messages arrived", and chat event types 0 and -1 mean "reload from cache" and "ask the server again". A reader has to rely on the comments to know this. Filling the list from the cache is written out twice, and the task field sits between methods instead of with the other fields. I want each of these meanings named and each piece of list handling written once, so later changes touch one spot. Nothing a caller or the UI sees may change.

The pager does three things with the chat list. It shows what ChatLastStore has cached. It shows and stores what LastChatTask brings back. It reacts to ChatEvent. Each of these is written inline where it is used, and the decisions between them are made on bare numbers.

In setupChats the cached list is read into a local named data and passed to adapter.setItems. In the type-0 branch of the ChatEvent subscriber the same two steps appear again with a local named list. After that, ChatLastStore.getTotalUnreadCount is read and compared with zero for the ChatsCallback. In OnBack, a flag of 500 casts the result to a list, sets it on the adapter, saves it with ChatLastStore.saveFollowMessages, and writes the store's unread total into NewMsgStore. The comments carry all the meaning of 500, 0 and -1.

The LastChatTask field chatRequest is declared after setupChats, between two methods, with two blank lines after it. The other fields are declared at the top. A reader who opens doRequest and sees the null check has to go looking for the field.

The cause is simple. The pager grew by copying one case at a time. The cache-reload path was written once for setup and once for the event. The meanings of the numbers were never pulled out. Nothing is broken, but the next person who changes how the cache is shown has to find both copies. The next person who adds an event type has to guess what the existing numbers stand for.

I will name the three numbers with private static final int constants next to the fields. These are FLAG_CHATS_LOADED for 500, EVENT_RELOAD_CACHE for 0 and EVENT_REQUEST_AGAIN for -1. Each gets a one-line comment saying what it carries. Because they are compile-time constants, they can be used directly as case labels, so the switch keeps its shape. The if in OnBack compares against the name instead of the literal.

I considered putting these constants on ChatEvent itself, which is probably where the type values are produced, for example by ChatLastStore, which sets targetClass on an event. That would touch another file. It would also assume how ChatEvent is laid out, which I would still have to check. Private constants here cover what this pager reads and leave the event class alone. The values stay exactly 500, 0 and -1, so whatever sends them keeps working.

For the duplication I add a small private method, showCachedChats, which reads ChatLastStore.getAllFollowMessages and hands the result to adapter.setItems. Both setupChats and the type-0 branch call it. The comment in setupChats about showing cached messages before the network request returns still describes the call, so it stays as it is.

The OnBack branch gets a second helper, showReceivedChats. It takes the list, sets it on the adapter, saves it to the store, and then writes the store's total into NewMsgStore. The note that the total is read after saving, and so counts the messages just received, moves onto that helper because that is where the order now lives.

A third tiny helper, hasCachedUnread, returns whether the store's total is above zero. The type-0 branch passes its result to the listener.

I deliberately do not merge the two unread paths. OnBack writes the total to NewMsgStore but never calls the listener. The type-0 event calls the listener but never writes NewMsgStore. Making them symmetric might well be a good idea. But it would change what the callback receives and when, and other screens may read NewMsgStore. That is a behaviour change, not a simplification, so both paths keep exactly their current side effects.

setupChats also stays free of any unread reporting. It never read the total before, and it does not start now.

Ordering matters for ChatLastStore, because it is a store and the reads follow writes. Under the present lines, type 0 reads the list, sets it, then reads the total, then calls the listener. In the new form, showCachedChats reads and sets, and then hasCachedUnread reads the total as the argument to onHasData. That is the same sequence. In OnBack the sequence stays setItems, saveFollowMessages, setChatUnread with a fresh total, and then, outside the if, lv.OnRenovationComplete and super.OnBack. The refresh indicator still stops for every flag.

The chatRequest field moves up with the other fields, keeping its package-private access, since a test or a sibling in the package may touch it. Its null check in doRequest still guards calls made before setupChats runs. The helpers take the field's old spot before doRequest.

Here are two examples. Suppose a ChatEvent addressed to this pager arrives with type 0, and the cache holds two follow messages with three unread in total. Today the adapter gets those two items and the listener gets onHasData(true). In the new form, showCachedChats sets the same two items and hasCachedUnread returns 3 > 0, which is true, so the listener again gets true. Now suppose OnBack is called with flag 200. Today the if is skipped, the indicator stops, and super.OnBack runs. In the new form 200 is not FLAG_CHATS_LOADED, so the same two calls happen and the cache is untouched. With flag 500 and a list of one message, both versions show that one message, save it, and put the store's new total into NewMsgStore.

A test should pin down exactly these cases. A type-0 event must still refresh from the cache and report true for a positive total and false for zero, which the existing test's lambda capturing hasUnread can observe. Type -1 must start another request. OnBack with 500 must replace the list and update the cache, and any other flag must leave both as they were.

@@ -37,6 +37,15 @@
     RefreshMoreList lv;
     private ChatLatelyPatAdapter adapter;
     private ChatsCallback listener;
+    // Created in setupChats; until then doRequest returns without doing anything.
+    LastChatTask chatRequest;
+
+    // Result flag from LastChatTask that carries a List of FollowMessageVo.
+    private static final int FLAG_CHATS_LOADED = 500;
+    // ChatEvent.type asking for a reload from the cache only, without a network call.
+    private static final int EVENT_RELOAD_CACHE = 0;
+    // ChatEvent.type asking for the network request to be repeated.
+    private static final int EVENT_REQUEST_AGAIN = -1;
 
 
     public PatChatsPager(BaseActivity baseActivity, ChatsCallback listener) {
@@ -57,12 +66,9 @@
         adapter = new ChatLatelyPatAdapter();
         lv.setAdapter(adapter);
         // Cached messages are shown at once, before the network request below returns.
-        List<FollowMessageVo> data = ChatLastStore.getAllFollowMessages();
-
-        adapter.setItems(data);
+        showCachedChats();
         lv.setOnItemClickListener(this);
-        // Created before doRequest is first called; until then doRequest returns without doing
-        // anything.
+        // Created before doRequest is first called.
         chatRequest = new LastChatTask(this);
         // Must be balanced by the unregister in onDestory, otherwise the bus keeps a reference to
         // this pager.
@@ -70,8 +76,23 @@
         doRequest();
     }
 
-    LastChatTask chatRequest;
+    // Replaces the list contents with whatever ChatLastStore holds now.
+    private void showCachedChats() {
+        List<FollowMessageVo> cached = ChatLastStore.getAllFollowMessages();
+        adapter.setItems(cached);
+    }
 
+    // Shows freshly received messages, stores them and republishes the unread total. The total is
+    // read back from the store after saving, so it counts the messages just received.
+    private void showReceivedChats(List<FollowMessageVo> received) {
+        adapter.setItems(received);
+        ChatLastStore.saveFollowMessages(received);
+        NewMsgStore.setChatUnread(ChatLastStore.getTotalUnreadCount());
+    }
+
+    private boolean hasCachedUnread() {
+        return ChatLastStore.getTotalUnreadCount() > 0;
+    }
 
     @Override
     public void doRequest() {
@@ -88,15 +109,10 @@
 
     @Override
     public void OnBack(int flag, Object result, String method, String msg) {
-        // Only a flag of 500 is treated as carrying a List of messages; any other flag leaves the
-        // list and the cache unchanged, but the refresh indicator below is still stopped.
-        if (flag == 500) {
-            List<FollowMessageVo> list = (List<FollowMessageVo>) result;
-            adapter.setItems(list);
-            ChatLastStore.saveFollowMessages(list);
-            // The unread total is read back from the store after saving, so it counts the messages
-            // just received.
-            NewMsgStore.setChatUnread(ChatLastStore.getTotalUnreadCount());
+        // Only FLAG_CHATS_LOADED is treated as carrying a List of messages; any other flag leaves
+        // the list and the cache unchanged, but the refresh indicator below is still stopped.
+        if (flag == FLAG_CHATS_LOADED) {
+            showReceivedChats((List<FollowMessageVo>) result);
         }
         lv.OnRenovationComplete();
         super.OnBack(flag, result, method, msg);
@@ -107,16 +123,14 @@
         // Events not addressed to this pager are ignored.
         if(!event.acceptsObject(this)) return;
         switch (event.type){
-            case 0:
-                // Type 0 refreshes from the cache only, without a network call. listener is called
+            case EVENT_RELOAD_CACHE:
+                // Refreshes from the cache only, without a network call. listener is called
                 // without a null check, so the constructor must be given one.
-                List<FollowMessageVo> list = ChatLastStore.getAllFollowMessages();
-                adapter.setItems(list);
-                int unread = ChatLastStore.getTotalUnreadCount();
-                listener.onHasData(unread>0);
+                showCachedChats();
+                listener.onHasData(hasCachedUnread());
                 break;
-            case -1:
-                // Type -1 repeats the network request.
+            case EVENT_REQUEST_AGAIN:
+                // Repeats the network request.
                 doRequest();
                 break;
         }
